The Quick Settings tile records a pending "connect" request in TileBridge before it knows whether the app can be opened at all. If the package has no launch activity, the request stays behind with nothing to consume it. A tap on the lock screen also records the request straight away, even if the user then dismisses the unlock prompt. A connect request from the tile should only be recorded once the app is really about to be brought up. On a locked device that means after the user unlocks. The stop path should stay as it is.

Today `onClick` decides between two paths. A status of "connected" or "connecting" sends the stop action to `XrayVpnService`. Anything else calls `TileBridge.INSTANCE.setPending("connect")` and then `launchApp()`. Inside `launchApp` the launch intent comes from `getLaunchIntentForPackage`. If that is null, the method simply returns. By then the pending "connect" has already been stored, and no activity is started that could pick it up. The app probably consumes that flag the next time it comes to the foreground. So a stale request could fire a connection later, when the user opens the app for some other reason, long after the tap that caused it.

The lock screen is the second gap. When the device is locked, `startActivityAndCollapse` cannot bring the activity in front of the keyguard. The platform offers `isLocked()` and `unlockAndRun(Runnable)` on `TileService` for this case. `unlockAndRun` asks the user to unlock and runs the runnable only after they do. The current code records the pending request before any of that happens. If the user cancels the unlock, the flag remains and the same stale-connect problem follows.

Both problems have one cause: recording the request is separated from the point where we know the app will open. So I move the recording to that point. A new `requestConnect` first builds the launch intent. If there is no intent, it returns without touching `TileBridge`. Otherwise it sets the pending "connect" and hands the intent to `launchApp`. The intent setup moves into `buildLaunchIntent`: the lookup, `FLAG_ACTIVITY_SINGLE_TOP` and the "tile_action" extra. `launchApp` now takes the ready intent and keeps its version split unchanged. From Android 14 it wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On older releases it uses the `Intent` overload. In `onClick` the connect branch becomes two branches. When `isLocked()` is true, it goes through `unlockAndRun(this::requestConnect)`. Otherwise it calls `requestConnect()` directly.

One alternative the code suggests is to keep `setPending` where it is and clear it when `launchApp` bails out. That needs a way to reset the bridge, and I don't want to assume its API takes a null or an empty value. It would also do nothing for the cancelled-unlock case, because nothing runs at that point to clear anything. Another option is to check `isSecure()` rather than `isLocked()`. That would skip the unlock prompt on a device with a swipe-only keyguard. But `unlockAndRun` already handles that by dismissing the keyguard and running immediately, so `isLocked()` is the right test.

While I'm in `onClick`, I read `VpnBus.INSTANCE.getCurrentStatus()` once into a local `status`. Today the status is read twice in one condition. If it flips from "connecting" to "connected" between the two reads, both comparisons can be false. The tap then takes the connect path while a connection is already being set up. The value is probably a `String`, since it is only ever compared against string literals. Equality on the literal side still handles a null status, which falls into the connect path exactly as before.

Two examples. Status "disconnected", device unlocked, no launch activity. Today the pending value becomes "connect", `launchApp` returns early and the shade stays open. Afterwards the shade still stays open, but nothing is recorded. Status "error", device locked, and the user dismisses the unlock prompt. Today "connect" is recorded immediately. Afterwards nothing runs, so nothing is recorded. If the user does unlock, the request is recorded and the activity launches, the same as an unlocked tap today.

The stop path does not change. It still starts `XrayVpnService` with the stop action and swallows any exception. `updateTile()` still runs at the end of every tap. On a locked device the deferred runnable does not change the VPN status, so drawing the tile before unlock is fine. `updateTile` itself is left alone, since it already reads the status once. The header comment says that any other status records a pending "connect" and opens the app. That is no longer true in every case, so I extend it with the lock-screen wait and the no-launch-activity case.

No public names change. `onStartListening` and `onClick` keep their signatures, and the renamed and new helpers are private. The tile test builds the service with Robolectric and calls `onStartListening` and `onClick`. That still compiles and runs. Under Robolectric the package manager may well return no launch intent for the test package. In that case the tap now leaves `TileBridge` untouched, where before it stored "connect". That is the intended difference.

A test should pin this down. After a tap with a non-connected status and no resolvable launch activity, no pending "connect" should exist. With a launch activity registered and the device unlocked, the pending value should be "connect" and an activity should be started. With the service's lock state set to locked, the pending value should stay empty until the unlock runnable is executed. A connected or connecting status should still produce the stop intent.

@@ -2,8 +2,9 @@
  * Quick Settings tile that shows and toggles the VPN state read from VpnBus. A tap while the
  * status is "connected" or "connecting" sends the stop action to XrayVpnService. Any other status
  * records a pending "connect" in TileBridge, then opens the app's launch activity with a
- * "tile_action" extra and collapses the shade. The tile is redrawn after every tap and whenever it
- * starts listening, and only "connected" counts as active.
+ * "tile_action" extra and collapses the shade. On the lock screen this waits until the user
+ * unlocks, and if the app has no launch activity nothing is recorded. The tile is redrawn after
+ * every tap and whenever it starts listening, and only "connected" counts as active.
  */
 package pro.ixleza.vpn;
 
@@ -29,27 +30,46 @@
     @Override
     public void onClick() {
         super.onClick();
+        // Read the status once so both checks below see the same value even if VpnBus changes
+        // while the tap is being handled.
+        String status = VpnBus.INSTANCE.getCurrentStatus();
         // "connecting" also takes the stop path. Any exception from startService is swallowed so
         // the tile is still redrawn below.
-        if ("connected".equals(VpnBus.INSTANCE.getCurrentStatus())
-                || "connecting".equals(VpnBus.INSTANCE.getCurrentStatus())) {
+        if ("connected".equals(status) || "connecting".equals(status)) {
             try {
                 Intent stop = new Intent(this, XrayVpnService.class);
                 stop.setAction("pro.ixleza.vpn.XRAY_STOP");
                 startService(stop);
             } catch (Throwable t) {}
+        } else if (isLocked()) {
+            // On the lock screen the app cannot come to the front yet. The connect request is
+            // recorded only once the user unlocks, so a dismissed unlock prompt leaves nothing
+            // pending behind.
+            unlockAndRun(this::requestConnect);
         } else {
-            TileBridge.INSTANCE.setPending("connect");
-            launchApp();
+            requestConnect();
         }
         updateTile();
     }
 
-    private void launchApp() {
+    private void requestConnect() {
+        Intent intent = buildLaunchIntent();
+        // Without a launch activity nothing would ever consume a pending "connect", so none is
+        // recorded and the tile simply stays as it is.
+        if (intent == null) return;
+        TileBridge.INSTANCE.setPending("connect");
+        launchApp(intent);
+    }
+
+    private Intent buildLaunchIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent == null) return;
+        if (intent == null) return null;
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tile_action", "connect");
+        return intent;
+    }
+
+    private void launchApp(Intent intent) {
         // From Android 14, startActivityAndCollapse is called with a PendingIntent, and the Intent
         // overload is kept for older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
